The set-up code for the add/edit passenger screen is harder to follow than it should be. Working out the action bar title is tangled into screen creation, inside a bare block that belongs to no condition, and the title is applied separately in each branch. The slide-down exit transition is also spelled out twice, once for back and once for finish, so the two could drift apart. Please simplify this so that the title decision reads on its own and the exit transition is defined once. Titles, defaults, closing behaviour and animations must stay exactly as they are.

The action bar part of onCreate sits in a pair of braces that follows the else branch of the fragment set-up. At a glance it looks like a continuation of that if/else, but it is an unconditional block that runs every time. The braces guard nothing and only push the code one level deeper, so a reader has to stop and check that no condition was lost.

Inside that block two jobs are mixed. One is wiring the bar: finding the view, turning it into a close bar and attaching the listener. The other is deciding which text to show, which depends only on the intent extras. Each branch of that decision declares its own mTextMode and then calls mActionBar.setTitle with it, so the same call is written twice although the only thing that differs is the string.

I want the decision to be a private method that returns the title, with onCreate applying the result once. The edit case can then return early, and the passenger type is only read on the path that needs it, just as today. Keeping everything in onCreate and merely assigning a shared local before a single setTitle would remove the repeated call, but the text rules would still sit in the middle of the view wiring, which is the larger part of the awkwardness.

Two inputs show that the outcome holds. With PASSENGER_MODIFY set to 13, the present code takes the first branch and sets the string for FL_EditPax.Title; the new method matches 13 in the same test and returns that same string, which onCreate passes to setTitle. With no extras at all, the mode defaults to 1 and the type to ADULT's value, so both versions produce the FL_AddPax.Title string, a space, and the single name of the adult type.

The numbers 2 and 13 stay as literals. It is tempting to give them names, but these lines only tell me that both lead to the edit title, not what separates one from the other. A name for 13 would be a guess presented as fact, and a misleading constant is worse than a plain number beside a comment that states its effect. The extra keys are each read in one place, so I leave those strings where they are too.

Once the title is computed elsewhere, the action bar is needed only for a few consecutive calls in onCreate. The mActionBar field is private, and the close listener receives the bar as a parameter, so a local variable is enough. That also stops the class from suggesting that the bar is consulted later in its life. The order of calls remains title, then makeCloseActionbar, then setListener, because I have no reason to assume that makeCloseActionbar is indifferent to whether a title is already set.

The second repetition is the exit transition. Both onBackPressed and finish call overridePendingTransition with 0 and R.anim.slide_down_to_bottom after their super call. The comment above finish says outright that it is meant to match back, yet nothing enforces that: someone changing the animation in one method can easily miss the other. A small private helper holding that one call makes the agreement structural, and the comments explaining the timing can stay in the two overrides.

I considered dropping the onBackPressed override altogether, since the platform's back handling normally ends in finish, which already sets the transition. That would be shorter, but it depends on what the superclass does on back, and if back were handled there without finishing, the override would still have an effect today that removal would lose. Keeping both overrides and sharing only their common call avoids that question. The helper has to run after super in both places, so I state that in its comment.

Nothing changes for callers. PassengerOverviewView and PassengerSelectFragment refer to this activity by its class, and the extra names, their defaults and the public methods all keep their present form. The new methods are private, so they add nothing that other code could come to rely on. The one thing still to check is that BaseActivity does not already declare accessible methods with the same names, which seems unlikely given how specific they are to this screen.

A test should pin the title for each route through the decision: mode 2, mode 13, mode 1 with an explicit type, and an intent with no extras. The third case matters because it shows that the type extra is really read rather than always falling back to adult. It is also worth checking that an edit mode combined with a type extra still gives the plain edit title with no type name after it. For the exit, asserting that back and finish both request 0 and the slide-down animation is enough to protect the shared helper.

@@ -28,7 +28,6 @@
      * the container; the close listener and the result forwarding both read it.
      */
     private NewPassengerFragment mNewPassengerFragment;
-    private ActionBarAcceptClose mActionBar;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState )
@@ -54,31 +53,33 @@
         {
             mNewPassengerFragment = (NewPassengerFragment) getSupportFragmentManager().findFragmentById( R.id.container );
         }
+
+        final ActionBarAcceptClose actionBar =
+                (ActionBarAcceptClose) findViewById( R.id.passengerNewPanel_actionBar_header );
+        actionBar.setTitle( getPassengerScreenTitle() );
+        actionBar.makeCloseActionbar();
+        actionBar.setListener( actionBarListener );
+    }
+
+    /**
+     * Chooses the action bar title from the intent extras: the edit title for modes 2 and 13, and
+     * the add title followed by the passenger type's name for any other mode.
+     */
+    private String getPassengerScreenTitle()
+    {
+        // A missing extra defaults to 1, which gives the add title.
+        final int currentMode = getIntent().getIntExtra( "PASSENGER_MODIFY", 1 );
+        if( currentMode == 2 || currentMode == 13 )
         {
-            mActionBar = (ActionBarAcceptClose) findViewById( R.id.passengerNewPanel_actionBar_header );
-            // Example: an extra of 13 takes the edit branch, while a missing extra defaults to 1
-            // and takes the add branch.
-            final int mCurrentMode = getIntent().getIntExtra( "PASSENGER_MODIFY", 1 );
-            if( mCurrentMode == 2
-                    || mCurrentMode == 13 )
-            {
-                final String mTextMode = TridionHelper.getTridionString( "FL_EditPax.Title" );
-                mActionBar.setTitle( mTextMode );
-            }
-            else
-            {
-                // The type extra falls back to ADULT, so with no extra the title is the add title
-                // followed by the adult type's name.
-                final PassengerDetails.Type mTypePassanger = PassengerDetails.Type.getAge( getIntent().getIntExtra(
-                        "reviewitinerary.newpassenger.type", PassengerDetails.Type.ADULT.getValue() ) );
-                final String mTextMode = TridionHelper.getTridionString( "FL_AddPax.Title" ) + " "
-                        + PassengerDetails.getSingleNameOfType( mTypePassanger );
-                mActionBar.setTitle( mTextMode );
-            }
+            return TridionHelper.getTridionString( "FL_EditPax.Title" );
+        }
 
-            mActionBar.makeCloseActionbar();
-            mActionBar.setListener( actionBarListener );
-        }
+        // The type extra falls back to ADULT, so with no extra the title is the add title
+        // followed by the adult type's name.
+        final PassengerDetails.Type passengerType = PassengerDetails.Type.getAge( getIntent().getIntExtra(
+                "reviewitinerary.newpassenger.type", PassengerDetails.Type.ADULT.getValue() ) );
+        return TridionHelper.getTridionString( "FL_AddPax.Title" ) + " "
+                + PassengerDetails.getSingleNameOfType( passengerType );
     }
 
     /**
@@ -118,7 +119,7 @@
     {
         super.onBackPressed();
         // Called after super so the slide-down animation replaces the default exit transition.
-        overridePendingTransition( 0, R.anim.slide_down_to_bottom );
+        playSlideDownExit();
     }
 
     @Override
@@ -139,7 +140,7 @@
         // The fragment ends the screen through finish, so overriding it here gives those exits the
         // same animation as back.
         super.finish();
-        overridePendingTransition( 0, R.anim.slide_down_to_bottom );
+        playSlideDownExit();
     }
 
     @Override
@@ -148,4 +149,13 @@
         super.onDestroy();
         LockUIUtils.getInstance().unLockLatest();
     }
+
+    /**
+     * The one exit transition of this screen, shared by back and finish. It has to be called after
+     * the super call that ends the screen.
+     */
+    private void playSlideDownExit()
+    {
+        overridePendingTransition( 0, R.anim.slide_down_to_bottom );
+    }
 }
